The caveman stick's right-click stun ignores shields. A player who raises a shield toward the attacker still takes the full stun: their horizontal momentum is wiped, they get the 0.45 shove and three seconds of Slowness, Mining Fatigue and Weakness. The only counterplay is to dodge. That makes the stun stronger than vanilla axe and sword hits, and it feels wrong in PvP.

A shield held up and facing the user should deflect the stun. The target gets no effects and only a light shove. The user takes a stronger recoil. A blocking player's shield is knocked down briefly, the way an axe does it. A deflected stun still spends the cooldown and durability.

Today `use` runs only on the server. It stops early if the item is on cooldown. It then picks the first living, pickable entity other than the user along a 3.5-block look ray that ends at the first block collider, and returns pass on a miss. On a hit it always does the same thing. It swings and zeroes the target's horizontal velocity. It pushes the target 0.45 along the look's horizontal part and lifts it 0.08. It recoils the user by 0.12, then applies Slowness 11, Mining Fatigue 5 and Weakness 3 for `STUN_TICKS` (60 ticks). It plays `PLAYER_ATTACK_STRONG`, sets an 80-tick cooldown and takes one durability. Nothing between the hit check and the effects looks at what the target is doing, so a shield makes no difference.

The gap is that block check. Vanilla already tracks whether an entity is actively blocking through `LivingEntity.isBlocking()`, which also covers the short raise delay before a shield counts. What it lacks is a direction test. A shield only protects the front, and I want the same rule here: a target that turns its back on the attacker while holding a shield up should still be stunned.

For direction I compare the target's view vector with the horizontal direction from the user to the target. I take `player.position().vectorTo(target.position())`, drop the y component, normalise it, and dot it with `target.getViewVector(1.0F)`. A negative result means the target is looking back toward the user. This is the same front-facing rule vanilla uses for shields. I write it out with `Vec3` rather than building a damage source and routing through the damage-block logic. A made-up damage source would drag in unrelated rules and would suggest the stun deals damage, which it doesn't. The check goes into a small private static helper, `isShieldFacing`, so `use` reads as "blocked or not" and the geometry has a name.

Example: the user stands at (0, 64, 0) and the target at (0, 64, 2). The flattened direction is (0, 0, 1). If the target is blocking and looking straight back at the user, its view vector is about (0, 0, -1), the dot is -1, and the stun is deflected. Today that target gets all three effects and the full 0.45 shove. If the same blocking target faces away, the view vector is about (0, 0, 1), the dot is +1, and the stun lands exactly as it does now. A target that is not blocking never reaches the dot product.

One edge case: the user and the target can share the same x and z, for instance when the target stands directly above or below in the ray. Then the flattened vector has zero length. `Vec3.normalize()` returns the zero vector in that case, the dot is 0, the `< 0.0D` test fails, and the stun is not deflected. I accept that. A shield cannot sensibly face an attacker who is straight above it.

On a deflect I leave the target's momentum alone, since the shield absorbed the blow. The target gets a light 0.2 push along the look's horizontal part with no lift. The user gets a stronger 0.3 recoil the other way, so smashing into a raised shield is felt. Both get `hurtMarked` so the new velocities reach clients, matching the existing stun path. The sound is `SHIELD_BLOCK` at the target's position with a small random pitch spread, so repeated blocks don't sound identical. This logic goes into its own private static method, `deflectStun`, so the normal stun body stays readable.

For a player target I also knock the shield down. I read the item from `getUseItem()` first and put it on the target's cooldown for 40 ticks. Then I call `stopUsingItem()`, because after that call the use item is empty. Both calls are ordinary server-side `Player` and `LivingEntity` methods. Server cooldowns and the using-item flag are already synced to clients, so this needs no extra packets. A non-player blocker has no cooldown tracker, so it only gets the push and the sound. It keeps its shield up, which seems fair for mobs.

The cooldown and the durability cost stay shared by both outcomes. A deflected stun was still a committed swing, and letting the user retry instantly would turn the shield-break into a spam loop. So I turn the stun body into the else branch of an if/else. The 80-tick cooldown, the one point of durability and the `success` result come after the branch, unchanged. `player.swing(hand, true)` stays above the branch so both outcomes swing. The cooldown comment gains a note that a deflected stun also triggers it, because the old comment now reads as if only successful stuns did.

Nothing the program relies on changes. The constructor, `getAnimatableInstanceCache` and `registerControllers` are untouched, so the model, renderer and registration code keep compiling. The client still returns pass. A use during cooldown still returns fail before any ray work. A miss still returns pass with no cooldown or durability loss. When the target is not blocking, or is blocking but facing away, every value in the stun branch is the same as today: 0.45 and 0.08 for the push, 0.12 for the recoil, amplifiers 10, 4 and 2, and the same sound and pitch.

The only new import is `net.minecraft.world.phys.Vec3`. The class already uses `EntityHitResult` from the same package, and `getLookAngle()` already returns this type, so it adds no dependency. Inside `deflectStun` I cache the look vector in a local rather than calling `getLookAngle()` four times. The stun branch keeps its existing calls as they are, so it still behaves the same.

The class javadoc currently says the stun knocks back, slows and starts a cooldown. I extend it with one sentence on the deflect, so the documented behaviour matches the code.

A test should cover four cases. First, a blocking target facing the user gets none of the three effects, its shield item is on cooldown and it is no longer using an item, while the user's item is on the 80-tick cooldown and has lost one durability. Second, a blocking target facing away still gets all three effects for 60 ticks. Third, a non-blocking target behaves exactly as before. Fourth, a blocking non-player entity facing the user is deflected but keeps using its item.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -26,7 +27,9 @@
 
 /**
  * Sword with a right-click stun. On the server it picks the first living entity within 3.5 blocks
- * of the look ray, knocks it back, slows it and starts a cooldown.
+ * of the look ray, knocks it back, slows it and starts a cooldown. A target holding up a shield
+ * that faces the user deflects the stun instead: no effects, a light shove, a stronger recoil for
+ * the user and, for players, a shield knocked down for a moment.
  */
 public class CavemanStick extends SwordItem implements GeoItem {
 
@@ -84,28 +87,33 @@
 
         player.swing(hand, true);
 
-        // Horizontal speed is cleared before the push so the knockback replaces the target's
-        // momentum instead of adding to it. Vertical speed is kept. hurtMarked makes the new
-        // velocity reach clients.
-        target.setDeltaMovement(0.0D, target.getDeltaMovement().y, 0.0D);
-        target.hurtMarked = true;
-        target.setSprinting(false);
+        if (isShieldFacing(target, player)) {
+            // A raised shield facing the user absorbs the stun: no effects, a light shove only.
+            deflectStun(level, player, target);
+        } else {
+            // Horizontal speed is cleared before the push so the knockback replaces the target's
+            // momentum instead of adding to it. Vertical speed is kept. hurtMarked makes the new
+            // velocity reach clients.
+            target.setDeltaMovement(0.0D, target.getDeltaMovement().y, 0.0D);
+            target.hurtMarked = true;
+            target.setSprinting(false);
 
-        // The target is pushed 0.45 along the look's horizontal part and lifted 0.08. The user
-        // recoils 0.12 the opposite way.
-        target.push(player.getLookAngle().x * 0.45D, 0.08D, player.getLookAngle().z * 0.45D);
-        player.push(-player.getLookAngle().x * 0.12D, 0.0D, -player.getLookAngle().z * 0.12D);
-        player.hurtMarked = true;
+            // The target is pushed 0.45 along the look's horizontal part and lifted 0.08. The user
+            // recoils 0.12 the opposite way.
+            target.push(player.getLookAngle().x * 0.45D, 0.08D, player.getLookAngle().z * 0.45D);
+            player.push(-player.getLookAngle().x * 0.12D, 0.0D, -player.getLookAngle().z * 0.12D);
+            player.hurtMarked = true;
 
-        // Amplifiers are zero-based, so these are Slowness 11, Mining Fatigue 5 and Weakness 3,
-        // each for 60 ticks (3 s).
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_TICKS, 10, false, true, true));
-        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, STUN_TICKS, 4, false, true, true));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 2, false, true, true));
+            // Amplifiers are zero-based, so these are Slowness 11, Mining Fatigue 5 and Weakness 3,
+            // each for 60 ticks (3 s).
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STUN_TICKS, 10, false, true, true));
+            target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, STUN_TICKS, 4, false, true, true));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, STUN_TICKS, 2, false, true, true));
 
-        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 0.9F);
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0F, 0.9F);
+        }
 
-        // 80 ticks is 4 seconds.
+        // 80 ticks is 4 seconds. A deflected stun still costs the cooldown and durability.
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 
         // Durabilidade: 1 uso = 1 de durabilidade
@@ -113,4 +121,36 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * True when the target is actively blocking and faces the user. The direction from user to
+     * target is flattened to the horizontal plane, so a shield only covers the front.
+     */
+    private static boolean isShieldFacing(LivingEntity target, Player player) {
+        if (!target.isBlocking()) return false;
+        Vec3 toTarget = player.position().vectorTo(target.position());
+        Vec3 flat = new Vec3(toTarget.x, 0.0D, toTarget.z).normalize();
+        return flat.dot(target.getViewVector(1.0F)) < 0.0D;
+    }
+
+    private static void deflectStun(Level level, Player player, LivingEntity target) {
+        final int SHIELD_DISABLE_TICKS = 40;
+        Vec3 look = player.getLookAngle();
+
+        // The shield takes most of the blow: the target keeps its momentum and only slides back
+        // 0.2. The user takes a stronger 0.3 recoil instead.
+        target.push(look.x * 0.2D, 0.0D, look.z * 0.2D);
+        target.hurtMarked = true;
+        player.push(-look.x * 0.3D, 0.0D, -look.z * 0.3D);
+        player.hurtMarked = true;
+
+        // A player's shield is knocked down and put on cooldown for 40 ticks (2 s). The item is
+        // read before stopUsingItem clears it.
+        if (target instanceof Player targetPlayer) {
+            targetPlayer.getCooldowns().addCooldown(target.getUseItem().getItem(), SHIELD_DISABLE_TICKS);
+            target.stopUsingItem();
+        }
+
+        level.playSound(null, target.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+    }
 }
